The two star-name rings of the compass model are spelled out by hand for each of the eight faces: eight lists of 8 names and eight of 24, 256 entries in all. Nothing in the code says how they relate, so one mistyped name would pass unnoticed and nobody could tell from reading that it is wrong. We want the layouts to follow from the rule that they already obey, stated once and readable. Every index from 0 to 23 must keep its center label and both rings exactly, and any other index must still give empty ones.

getDimuLayout is a switch over 24 indexes that fall into eight groups, and each group writes out a center label, an inner list of 8 names and an outer list of 24. That makes 64 inner entries and 192 outer ones, all picked from the same eight local variables. The code is correct as far as I can check it, but it presents as independent data something that is plainly not independent. The names are easy to confuse in long rows, and the compiler accepts any of the eight in any slot.

I start with the outer lists, because they are the longest. Taking the first group, I replace each outer name with its position in that group's inner list and get 0, 0, 6, 1, 4, 7, 2, 5, 0, 3, 6, 1, 4, 6, 2, 5, 0, 2, 6, 3, 4, 7, 2, 4. Doing the same for the other seven groups gives the same sequence every time. So an outer ring is only its inner ring spread over 24 slots in a fixed pattern, and 192 entries reduce to one row of numbers.

The second thing I notice is where fubi sits. In the inner list of each group it stands at a different position: 0 for the group of index 1, 1 for that of index 4, then 2, 3, 4, 5, 6 and 7 for those of indexes 7, 10, 0, 8, 3 and 6. If I read that as the face's own place on the ring, the case labels turn into a table from index to ring position. That table begins 4, 0, 0, 6, 1, and it is exactly the outer pattern shifted by one slot.

That means one table can serve both purposes. It says which face an index selects, and it says which inner position each outer slot copies, provided the outer ring starts at index 1 and puts index 0 last. I prefer this to two separate 24-entry tables, since two tables that must agree bring back a small version of the problem I am removing. The shift has to be explained in a comment, because an unexplained plus one looks like a mistake.

The inner lists have a rule as well. The center labels are the names of the eight trigrams, and a trigram is three lines that are each solid or broken, so it fits in three bits. With the bottom line as 4, the middle as 2 and the top as 1, the faces in ring order become 2, 1, 4, 3, 5, 0, 6, 7. The star at a ring position then depends only on which lines differ between the selected face and the face at that position, which is the exclusive or of the two numbers.

Reading the star for each difference from the group of index 1 gives fubi, tanlan, pojun, jumen, lianzhen, wenqu, wuqu, lucun for 0 to 7. I then check that order against the other seven inner lists entry by entry, and all of them agree. This matters, because a rule fitted to one row proves nothing; it is the remaining 56 entries that show the rows really share it.

A more cautious option is to keep the eight inner lists in the switch and derive only the outer ones. It removes most of the volume and needs no bit arithmetic. I decide against it because 64 hand-placed names would remain with the same weakness, and the case labels would still repeat the index table in another form. The full rule takes one line of arithmetic, and a short comment about solid and broken lines is enough to make it readable.

Index 5 makes a good example. Today it shares the first group, so the label is \u79bb\u5366, the inner list starts lucun, lianzhen, tanlan, wuqu, and the outer list starts lucun, lucun, jumen, lianzhen. With the tables, GUA_BY_INDEX[5] is 4 and GUA_LINES[4] is 5. The first four inner differences are 5 with 2, 1, 4 and 3, giving 7, 4, 1 and 6, which are lucun, lianzhen, tanlan and wuqu. The first four outer slots copy inner positions 0, 0, 6 and 1, which gives the same four names as now.

The wrap at the end of the outer ring deserves its own look. For index 5 the last slot is number 23, so the lookup uses (23 + 1) % 24, which is 0, and GUA_BY_INDEX[0] is 4. Inner position 4 is where the face meets itself, the difference is 0 and the star is fubi. The list written out today for that group also ends in fubi. Without the remainder this slot would run past the end of the table.

Out-of-range values need care because the switch has no default branch. For 24 or for -1 it matches nothing, and the label stays empty while both lists stay the empty lists assigned just before it. An array lookup would throw there instead. I therefore keep those three initial values and do the table work only when n is at least 0 and below GUA_BY_INDEX.length, so both values still end in an empty label and two empty lists.

The other lookups cannot go out of bounds. GUA_LINES holds each number from 0 to 7 once, so combining two of them always lands in 0 to 7, and starByChange has eight entries. For a fixed face the eight differences are all distinct, so every inner ring contains each star exactly once by construction. The values in GUA_BY_INDEX run from 0 to 7 as well, which keeps both the label lookup and the copy into the outer ring within eight entries.

I leave the fetching of the eight names where it is, still on every call, and only arrange them in an array afterwards. Keeping resolved strings in static fields would tie them to whatever locale was active first, and that is a separate question. The static tables hold only numbers and the fixed labels that the switch already contains. The finished arrays go through CollectionsKt.listOf, as the literal arrays do today, so the receiving code gets the same kind of list.

Two comments stop being accurate. The one on INSTANCE says the class has no fields, and with three tables that is false, so it should say that the fields are constants that are only read; the conclusion that one instance can serve every call still holds. The opening comment describes the lists as drawn from string resources, and it should also say that they are worked out from tables. DiMuJiuXingPanActivity obtains its model through INSTANCE.buildModel(index), and that call needs no change.

A test should pin the full result, not the rule. I would take the label and both lists for all 24 indexes as they are written out now and compare them with what the derived layout gives, plus -1 and 24 for the empty case. Since getDimuLayout is private and reads resources, such a test probably has to go through the built model in an environment with Android resources. If only a few cases are affordable, one index from each of the eight groups covers every ring, and the index table as well, since each outer ring reads all 24 of its entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the six-level ring model for one compass face chosen by an index. getDimuLayout turns the
- * index into a center label, an 8-entry inner list and a 24-entry outer list, all drawn from eight
- * star-name string resources. buildModel stacks those two lists with two fixed resource arrays and
+ * index into a center label, an 8-entry inner list and a 24-entry outer list. Both lists hold names
+ * from eight string resources and are worked out from three small tables, not written out per
+ * face. buildModel stacks those two lists with two fixed resource arrays and
  * two levels built by the three-argument constructor. It then applies colors, text sizes and
  * padding, gives every level one line color and wraps the levels with a decoded center bitmap. The
  * private constructor leaves INSTANCE as the only way to call buildModel.
@@ -29,10 +30,27 @@
 public final class CompassDimuModelFactory
 {
     /**
-     * Created once in the static initializer; the class has no fields, so the single instance can
-     * serve every call.
+     * Created once in the static initializer; the only other fields are constant tables that are
+     * never written to, so the single instance can serve every call.
      */
     public static final CompassDimuModelFactory INSTANCE;
+    
+    // Center labels of the eight faces in ring order; entry p is the face at inner ring position p.
+    private static final String[] GUA_NAMES = {
+        "\u574e\u5366", "\u826e\u5366", "\u9707\u5366", "\u5dfd\u5366",
+        "\u79bb\u5366", "\u5764\u5366", "\u5151\u5366", "\u4e7e\u5366"
+    };
+    
+    // The three lines of each trigram in the same order, a set bit for a solid line: the bottom
+    // line is 4, the middle line 2 and the top line 1.
+    private static final int[] GUA_LINES = { 2, 1, 4, 3, 5, 0, 6, 7 };
+    
+    // Ring position of the face that each index from 0 to 23 selects. The outer ring uses the same
+    // table, starting at index 1 and ending with index 0.
+    private static final int[] GUA_BY_INDEX = {
+        4, 0, 0, 6, 1, 4, 7, 2, 5, 0, 3, 6,
+        1, 4, 6, 2, 5, 0, 2, 6, 3, 4, 7, 2
+    };
     
     static {
         INSTANCE = new CompassDimuModelFactory();
@@ -53,77 +71,27 @@
         final String wenqu = ResourceUtils.getString(R.string.compass_dimu_wenqu);
         final String jumen = ResourceUtils.getString(R.string.compass_dimu_jumen);
         final String pojun = ResourceUtils.getString(R.string.compass_dimu_pojun);
+        // Indexed by the lines in which two trigrams differ, in the bit order of GUA_LINES.
+        final String[] starByChange = { fubi, tanlan, pojun, jumen, lianzhen, wenqu, wuqu, lucun };
         String centerName = "";
         List<String> innerRing = CollectionsKt.emptyList();
         List<String> outerRing = CollectionsKt.emptyList();
-        // Indexes 0 to 23 each fall into one of eight groups that share a layout, e.g. 5 and 13
-        // both select the first group. Each inner list has 8 entries and each outer list has 24,
-        // so the two ring lists keep fixed sizes for any index in range.
-        switch (n) {
-            case 21:
-            case 13:
-            case 5:
-            case 0: {
-                centerName = "\u79bb\u5366";
-                innerRing = CollectionsKt.listOf(new String[] { lucun, lianzhen, tanlan, wuqu, fubi, wenqu, jumen, pojun });
-                outerRing = CollectionsKt.listOf(new String[] { lucun, lucun, jumen, lianzhen, fubi, pojun, tanlan, wenqu, lucun, wuqu, jumen, lianzhen, fubi, jumen, tanlan, wenqu, lucun, tanlan, jumen, wuqu, fubi, pojun, tanlan, fubi });
-                break;
+        // Indexes that select the same face share a layout, e.g. 5 and 13.
+        if (n >= 0 && n < GUA_BY_INDEX.length) {
+            final int face = GUA_BY_INDEX[n];
+            centerName = GUA_NAMES[face];
+            // The star at a position depends only on which lines differ from the selected face.
+            final String[] inner = new String[GUA_LINES.length];
+            for (int i = 0; i < inner.length; i++) {
+                inner[i] = starByChange[GUA_LINES[face] ^ GUA_LINES[i]];
             }
-            case 17:
-            case 9:
-            case 2:
-            case 1: {
-                centerName = "\u574e\u5366";
-                innerRing = CollectionsKt.listOf(new String[] { fubi, jumen, wuqu, tanlan, lucun, pojun, lianzhen, wenqu });
-                outerRing = CollectionsKt.listOf(new String[] { fubi, fubi, lianzhen, jumen, lucun, wenqu, wuqu, pojun, fubi, tanlan, lianzhen, jumen, lucun, lianzhen, wuqu, pojun, fubi, wuqu, lianzhen, tanlan, lucun, wenqu, wuqu, lucun });
-                break;
+            // Outer slot i stands for index i + 1 and repeats the star of that index's face.
+            final String[] outer = new String[GUA_BY_INDEX.length];
+            for (int i = 0; i < outer.length; i++) {
+                outer[i] = inner[GUA_BY_INDEX[(i + 1) % GUA_BY_INDEX.length]];
             }
-            case 19:
-            case 14:
-            case 11:
-            case 3: {
-                centerName = "\u5151\u5366";
-                innerRing = CollectionsKt.listOf(new String[] { lianzhen, lucun, pojun, wenqu, jumen, wuqu, fubi, tanlan });
-                outerRing = CollectionsKt.listOf(new String[] { lianzhen, lianzhen, fubi, lucun, jumen, tanlan, pojun, wuqu, lianzhen, wenqu, fubi, lucun, jumen, fubi, pojun, wuqu, lianzhen, pojun, fubi, wenqu, jumen, tanlan, pojun, jumen });
-                break;
-            }
-            case 12:
-            case 4: {
-                centerName = "\u826e\u5366";
-                innerRing = CollectionsKt.listOf(new String[] { jumen, fubi, wenqu, pojun, lianzhen, tanlan, lucun, wuqu });
-                outerRing = CollectionsKt.listOf(new String[] { jumen, jumen, lucun, fubi, lianzhen, wuqu, wenqu, tanlan, jumen, pojun, lucun, fubi, lianzhen, lucun, wenqu, tanlan, jumen, wenqu, lucun, pojun, lianzhen, wuqu, wenqu, lianzhen });
-                break;
-            }
-            case 22:
-            case 6: {
-                centerName = "\u4e7e\u5366";
-                innerRing = CollectionsKt.listOf(new String[] { wenqu, wuqu, jumen, lianzhen, pojun, lucun, tanlan, fubi });
-                outerRing = CollectionsKt.listOf(new String[] { wenqu, wenqu, tanlan, wuqu, pojun, fubi, jumen, lucun, wenqu, lianzhen, tanlan, wuqu, pojun, tanlan, jumen, lucun, wenqu, jumen, tanlan, lianzhen, pojun, fubi, jumen, pojun });
-                break;
-            }
-            case 23:
-            case 18:
-            case 15:
-            case 7: {
-                centerName = "\u9707\u5366";
-                innerRing = CollectionsKt.listOf(new String[] { wuqu, wenqu, fubi, lucun, tanlan, lianzhen, pojun, jumen });
-                outerRing = CollectionsKt.listOf(new String[] { wuqu, wuqu, pojun, wenqu, tanlan, jumen, fubi, lianzhen, wuqu, lucun, pojun, wenqu, tanlan, pojun, fubi, lianzhen, wuqu, fubi, pojun, lucun, tanlan, jumen, fubi, tanlan });
-                break;
-            }
-            case 16:
-            case 8: {
-                centerName = "\u5764\u5366";
-                innerRing = CollectionsKt.listOf(new String[] { pojun, tanlan, lianzhen, jumen, wenqu, fubi, wuqu, lucun });
-                outerRing = CollectionsKt.listOf(new String[] { pojun, pojun, wuqu, tanlan, wenqu, lucun, lianzhen, fubi, pojun, jumen, wuqu, tanlan, wenqu, wuqu, lianzhen, fubi, pojun, lianzhen, wuqu, jumen, wenqu, lucun, lianzhen, wenqu });
-                break;
-            }
-            case 20:
-            case 10: {
-                centerName = "\u5dfd\u5366";
-                innerRing = CollectionsKt.listOf(new String[] { tanlan, pojun, lucun, fubi, wuqu, jumen, wenqu, lianzhen });
-                outerRing = CollectionsKt.listOf(new String[] { tanlan, tanlan, wenqu, pojun, wuqu, lianzhen, lucun, jumen, tanlan, fubi, wenqu, pojun, wuqu, wenqu, lucun, jumen, tanlan, lucun, wenqu, fubi, wuqu, lianzhen, lucun, wuqu });
-                break;
-            }
+            innerRing = CollectionsKt.listOf(inner);
+            outerRing = CollectionsKt.listOf(outer);
         }
         return new Triple<>(centerName, innerRing, outerRing);
     }
